When the countries list cannot be loaded, nothing is written to any log. A stream error, an error returned by the repository and an entity that fails to convert all end in a Failure without a trace, and for a conversion error nothing says which entity in the list was at fault. Please make all three cases diagnosable from the log: the exception for stream errors, the original and the reported error type for failures, and the position and requested type for conversion errors. The results that callers receive must stay exactly as they are.

fetchAll has three ways to end in a Failure, and all of them are silent. A Throwable from the repository stream is turned into a value by onErrorReturn, a Failure is translated by toUseCaseError, and an exception thrown during conversion is caught and wrapped in ErrorResponse.Unexpected. The cause survives inside the wrapped object in the first and third case, but whether anyone ever sees it depends on what the consumer of the Result does with it. This class is the last place that knows which of the three paths was taken, so the diagnostics belong here.

The conversion path loses the most. The loop runs inside apply on a list that exists only within the try expression, so by the time the catch block runs, the progress made is gone. The exception says what went wrong, but not for which entity. I move the mutable list in front of the try. Each successful conversion adds one element, so in the catch block converted.size is exactly the zero-based index of the entity that failed. I prefer this to an indexed loop or a try around each entity, because the existing forEach stays as it is and no second counter is needed.

For stream errors I put doOnError directly before onErrorReturn. At that point the Throwable is still a Throwable, so the logger gets it with its stack trace. Logging inside unexpectedFailure would also work, but it would give a small wrapping function a side effect, whereas doOnError exists for exactly this purpose. It has to come first in the chain, because after onErrorReturn there is no error signal left to observe.

In the Failure branch I log the type of the repository error next to the type it is translated to. Translation may map different errors to the same ErrorResponse type, so the original name is worth recording. I log only the class names, not the error objects, which keeps the line short and avoids relying on their string forms. A stream error therefore produces two records: a warning with the stack trace, and then an info line about the translation. They carry different information, so I accept that. The info level suits the second one, since some repository failures are probably ordinary conditions.

Take three entities where the third one throws an IllegalStateException on conversion. Today the caller gets a Failure holding ErrorResponse.Unexpected with that exception as its cause, and nothing is logged. With the change the caller gets the same Failure, and a warning says that converting the country at index 2 failed, names the requested type and carries the exception. If the stream fails with an IOException instead, onErrorReturn still yields a Failure with Unexpected, and the IOException now appears in the log first.

The edge cases hold up. An empty list never enters the loop, so Success still holds an empty list and nothing is logged. If the first entity fails, the reported index is 0. Partially converted entities are still discarded, because the catch branch returns only the Failure. The messages are built only on failure paths, so a successful load costs nothing extra. For the logger I use java.util.logging, which needs no new dependency, and I keep it in a private companion object. The constructor is untouched, which matters because the network module builds the class with only a LocationRepository.

A test should attach a handler to the logger named after the class. It should pin down that a failing third entity gives one warning containing index 2 and the thrown exception, while the returned Failure still wraps that same exception. A second test should let the repository emit an error and check that the warning carries that Throwable. A third should check that a successful load, including an empty one, writes no record at all. The header comment should also mention the logging, since it already explains how each kind of error travels through the chain.

@@ -3,6 +3,7 @@
  * Converter, and emits one Result. Because onErrorReturn sits before map, a stream error becomes a
  * Failure, and map then translates it like any repository error. Conversion runs inside map,
  * downstream of onErrorReturn, so its exceptions are caught by the try block instead.
+ * Every failure path writes a log record; logging never changes the emitted Result.
  */
 package app.location.usecase
 
@@ -19,27 +20,43 @@
 import location.data.LocationRepository
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CountriesSourceImpl(
     private val locationRepository: LocationRepository
 ) : CountriesSource, Converter {
     override fun <T : Any> fetchAll(type: KClass<T>): Single<Result<List<T>, ErrorResponse>> =
         locationRepository.getCountries()
+            .doOnError { logger.log(Level.WARNING, "Loading countries failed with a stream error", it) }
             .onErrorReturn { it.unexpectedFailure() }
             .map { result ->
                 when(result) {
-                    is Failure ->  Failure(result.error.toUseCaseError())
-                    is Success -> try {
-                        Success(
-                            mutableListOf<T>().apply {
-                                // A single failed conversion turns the whole result into an Unexpected Failure.
-                                result.value.forEach { entity -> add(entity.convert(type)) }
-                            }.toList()
+                    is Failure -> {
+                        val error = result.error.toUseCaseError()
+                        logger.info(
+                            "Countries not loaded: ${result.error.javaClass.simpleName} " +
+                                "reported as ${error.javaClass.simpleName}"
                         )
-                    } catch (e: Exception) {
-                        // Conversion errors skip toUseCaseError and go straight to
-                        // ErrorResponse.Unexpected.
-                        Failure(ErrorResponse.Unexpected(Unexpected(cause = e)))
+                        Failure(error)
+                    }
+                    is Success -> {
+                        val converted = mutableListOf<T>()
+                        try {
+                            // A single failed conversion turns the whole result into an Unexpected Failure.
+                            result.value.forEach { entity -> converted.add(entity.convert(type)) }
+                            Success(converted.toList())
+                        } catch (e: Exception) {
+                            // The number of converted entities is the index of the one that failed.
+                            logger.log(
+                                Level.WARNING,
+                                "Converting country at index ${converted.size} to ${type.simpleName} failed",
+                                e
+                            )
+                            // Conversion errors skip toUseCaseError and go straight to
+                            // ErrorResponse.Unexpected.
+                            Failure(ErrorResponse.Unexpected(Unexpected(cause = e)))
+                        }
                     }
                 }
             }
@@ -58,4 +75,8 @@
      * Wraps any upstream Throwable as an Unexpected failure.
      */
     private fun Throwable.unexpectedFailure() = Failure(Unexpected(cause = this))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CountriesSourceImpl::class.java.name)
+    }
 }
